The empty details provider can only ever present a blank area under one fixed title. Code that falls back to it has no way to tell the user why nothing is shown or what to do next. Whoever creates the provider should be able to give it its own title and a short hint, with the hint appearing in the details area, wrapped to the available width and shown exactly as written, ampersands included. Leaving out either one, or giving an empty hint, must keep today's result for that part. The provider's ID stays the same in every case.

The provider is a pure placeholder. createPartControl returns null for whatever parent, site, memento and resources it is handed, and getTitle always returns the text behind the message key EmptyDetailsProvider.1. The only constructor takes no arguments and does nothing but call super(), so there is no point at which a creator can influence either answer. A user who lands on this provider gets a generic title over an empty area, with no clue whether they should select something else, open a project or simply accept that there is nothing to see.

The need is therefore for two pieces of text that belong to the instance: the title and a sentence for the body. I want both to be optional and independent, because a caller may be happy with the standard title and only want to add a hint, or may want a more specific title over an area that stays blank. Null is a natural way to say "use the default" for each, and it lets the existing constructor simply delegate with two nulls.

Compatibility matters most here. DetailsView keeps an EmptyDetailsProvider created with the no-argument constructor, and it activates it with the result of getTitle(null). That constructor has to stay, and it has to give the same title and the same null control as today. With both values null, getTitle skips the custom branch and reaches the same Messages.getString call, and createPartControl returns null before it touches the parent.

I pass the texts through a constructor and keep them in final fields instead of adding setters. A setter for the hint looks convenient, but it has an awkward hole: if the provider starts without a hint, createPartControl returns null and there is no control to update later, so a hint set afterwards would silently do nothing. Fixing the texts at construction means that what createPartControl builds always agrees with what the instance holds, and I need no reference to a live widget and no disposal check.

Another route would be a subclass that overrides createPartControl and getTitle. That works without touching this class, but every place that wants one sentence of explanation would need its own class and its own widget code. The behaviour is still that of a provider with no details to show, so an option on this class is the smaller and clearer answer. I also do not derive the hint from the item passed to getTitle: that argument may be null, as the call in DetailsView proves, and the creator is the one who knows why the fallback is in use.

For the body I build a Composite with a FillLayout and a Label in it. The Label uses SWT.WRAP so that a sentence breaks across lines when the details area is narrow instead of being cut off. The extra Composite is there only for the margin: a bare Label would sit flush against the edge of the area. I set a margin of 5 on both axes through one constant. I return the Composite, not the Label, because the returned control should be the outermost one, the direct child of the parent. I set no layout data on it, since the parent's layout is the caller's business; the view probably arranges the controls of all its providers the same way, but that is worth checking the first time a hint is used.

There is one trap in the Label. SWT reads a single ampersand in a label's text as a mnemonic marker, so a hint such as "Select a task & open it" would lose its ampersand on screen. I double every ampersand before setting the text, which turns that hint into "Select a task && open it" for the widget and puts the original sentence in front of the user. A read-only Text would avoid the escaping, but it takes focus and looks like something one can edit, which is wrong for a placeholder.

An empty hint counts as no hint. Otherwise a creator passing "" would get a Composite with an invisible label, which looks the same as nothing but hands the caller a real control. So both null and "" lead to the early return of null. The title is treated differently: only null falls back to the message, and an empty title is returned as given, because it is still an explicit choice.

To put values on it: today new EmptyDetailsProvider() gives null from createPartControl and the standard message from getTitle, and no other combination can be had. With the new constructor, the title "No selection" and the hint "Select a task & open it" make getTitle return "No selection" for any item, and createPartControl return a Composite whose single child is a Label holding "Select a task && open it". With a null title and the same hint, the title is the standard message and the control is the same.

The ID stays frame.detailsprovider.empty for every instance, whatever its texts. It may be stored or used as a lookup key elsewhere, so varying it would be risky. The consequence is that two instances with different hints cannot be told apart by ID; if something keeps controls by that key, it would probably treat them as one. I say so in the comment in getID. The comment at the top also has to change, since it claims that no control is ever created and that the title always comes from the message key.

A test should pin the defaults first: the no-argument constructor and the pair of nulls both give a null control, leave the parent without children, and return the standard title. Then, with a Shell as parent, a hint should give a Composite containing one Label, with the ampersand doubled in the widget text. An empty hint should give null, and a custom title should come back unchanged, including when the item is null. Finally, getID should be equal for a default instance and one with texts.

@@ -1,7 +1,10 @@
 /*
- * Acts as a details provider that shows nothing. It creates no control and no toolbar, cannot
- * edit, ignores requests to show or stop showing an element, and accepts every item. Its title
- * comes from a message key, and its image is one shared icon.
+ * Acts as a details provider that shows no element. It creates no toolbar, cannot edit, ignores
+ * requests to show or stop showing an element, and accepts every item. Its image is one shared
+ * icon.
+ *
+ * By default it also creates no control, and its title comes from a message key. Its creator can
+ * pass a title and a hint text instead; the hint is then the only content of the details area.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.provider;
 
@@ -14,9 +17,12 @@
 import java.util.Collections;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -28,14 +34,51 @@
 	 */
 	private static Image detailImage = FramePlugin.getImageDescriptor("Details.gif").createImage(); //$NON-NLS-1$
 
+	/** Space in pixels between the hint text and the border of the details area. */
+	private static final int HINT_MARGIN = 5;
+
+	/** Title to report, or null to report the default title. */
+	private final String customTitle;
+
+	/** Text to show in the details area; if it is null or empty, no control is created. */
+	private final String hint;
+
+	/**
+	 * Creates a provider with the default title and no hint.
+	 */
 	public EmptyDetailsProvider()  {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a provider that can tell the user why there are no details.
+	 *
+	 * @param title the title to report, or null for the default title
+	 * @param hint the text to show in the details area, or null or empty to leave it blank
+	 */
+	public EmptyDetailsProvider(final String title, final String hint) {
 		super();
+		this.customTitle = title;
+		this.hint = hint;
 	}
 
 	@Override
 	public Control createPartControl(final Composite parent, final IWorkbenchPartSite site, final IMemento memento, final DetailsViewResources resources) {
-		// No control is built, so this provider adds nothing to the parent composite.
-		return null;
+		if (hint == null || hint.isEmpty()) {
+			// No control is built, so this provider adds nothing to the parent composite.
+			return null;
+		}
+
+		final Composite hintArea = new Composite(parent, SWT.NONE);
+		final FillLayout layout = new FillLayout();
+		layout.marginWidth = HINT_MARGIN;
+		layout.marginHeight = HINT_MARGIN;
+		hintArea.setLayout(layout);
+
+		final Label hintLabel = new Label(hintArea, SWT.WRAP);
+		// A label reads a single ampersand as a mnemonic marker; doubled, it is shown as written.
+		hintLabel.setText(hint.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		return hintArea;
 	}
 
 	@Override
@@ -45,6 +88,9 @@
 
 	@Override
 	public String getTitle(final ICockpitProjectData itemToBeDisplayed) {
+		if (customTitle != null) {
+			return customTitle;
+		}
 		return Messages.getString("EmptyDetailsProvider.1"); //$NON-NLS-1$
 	}
 
@@ -72,7 +118,8 @@
 
 	@Override
 	public String getID() {
-		// A fixed ID, so every instance of this class reports the same ID.
+		// A fixed ID, so every instance of this class reports the same ID, whatever its title and
+		// hint are.
 		return "frame.detailsprovider.empty"; //$NON-NLS-1$
 	}
 
